The phone sign-in form can only be completed by tapping its two buttons. Someone who has just typed a number or a code has to leave the keyboard to go on. The keyboard's action key, or Enter on a hardware keyboard, should do the job of the matching button: request a code from the number field and move on to the code field, or sign in from the code field. While the code button is locked, it should only move on. The keyboard should close when sign-in is sent or the agreement is unticked, and stay open otherwise. Tapping the buttons must work as before.

In setContent, the only routes to getVerificationCode and signIn are the click listeners on get_code_btn and submission_btn. Neither phone_number_ed nor verification_ed gets an editor action listener there. The platform therefore decides what the action key does, and by default that means moving focus or closing the keyboard. The form is short and strictly ordered, number first and code second, so the action key is the natural way through it.

Both listeners keep their whole logic inline. Each tests cb_agreement, shows the same Toast if it is unticked, checks that the number has 11 characters and shows the same CustomToast otherwise. If I wrote editor action listeners next to them in the same manner, the agreement rule would exist four times. A later change to one of those copies could let the keyboard route do something that the button refuses. So I move the bodies into requestCode and submitSignIn, and the buttons and keys both call those.

I considered having the keys call performClick on the buttons. That is shorter, but the keyboard route needs to know what happened: focus should move only when a code is really requested or the code button is locked, and the keyboard should close only in some outcomes. A click does not report that usefully. Returning a Boolean from requestCode and submitSignIn gives the key handlers the answer, and the click listeners simply ignore it.

The order of checks has to survive the move. The agreement comes first, then the number, then, for sign-in only, the empty code. The message texts also stay as they are. The present number test combines a TextUtils.isEmpty check with a length comparison. A string of length 11 is never empty, so comparing the length alone accepts exactly the same input. I give the 11 a name in the companion object, because the shared check is now the one place that applies it.

For the number field I choose IME_ACTION_SEND instead of IME_ACTION_NEXT. Pressing the key makes the host request a verification code, and a key labelled as a plain step to the next field would hide that. The code field gets IME_ACTION_DONE, because nothing is left to type after it. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so that any other flag set on the fields, probably in the layout, is kept.

The countdown needs care. A tap cannot reach the code button while onTick keeps it disabled, but the keyboard is not stopped by a disabled button. The number field's handler therefore looks at get_code_btn.isEnabled first. When the button is locked, it moves focus to verification_ed and requests nothing. Using the button's own state keeps both routes under one lock, instead of introducing a second notion of when a request is allowed.

Hardware Enter is a separate case. The platform reports a soft action key with a null KeyEvent, whereas Enter arrives with an event, and a listener that consumes the press is called again on release. Acting on both calls would send two requests. I consume both and act only on ACTION_UP. Acting on the press would also move focus before the release, so the release would land in the code field, where the platform may move focus once more.

Consuming the action has a side effect. The platform's default handling of Done closes the keyboard, and that no longer runs once the listener returns true. I therefore have to decide when to close it. After sign-in is sent there is nothing more to type, so it closes. With the agreement unticked it also closes, because the message points to a box at the bottom of the page, which the keyboard probably covers. With a wrong number or an empty code it stays open, since typing is what comes next.

Take the number 13800000000 with the box ticked and the code button enabled. Under the present lines, only a tap on get_code_btn calls startCountDown and then getVerificationCode with that number. Under the new lines the Send key does the same two things in the same order, after which verification_ed has focus. With the ten characters 1380000000, both routes show 手机号不正确 and request nothing, and the key leaves focus in the number field.

Now take the same valid number with the code 482913. Today, tapping submission_btn stores the code and calls signIn with the number, 482913 and "verification". Afterwards the Done key makes that same call and closes the keyboard. With an empty code field, both routes show 请输入验证码, signIn is not called, and the keyboard stays open. The third argument remains "verification" in either case, so the host does not have to tell a key press from a tap.

The public code property keeps its meaning. It is still assigned after the agreement check and before the number is validated, so a refused number still leaves the typed code in it, as now. Its comment speaks of a submit click, which would be wrong once a key can trigger it as well, so I reword that to a sign-in attempt. The description at the top of the file also needs a mention of the second route.

SignInActivity creates the fragment with PhoneLoginFragment(), and SignInActivityTest refers to it as a type argument. Neither needs anything different, since the constructor, codeTag and code stay compatible and everything new is private. The helper that attaches the listener takes a TextView, because imeOptions and setOnEditorActionListener are both defined there. That avoids assuming more about the two field types than necessary.

Tests should pin down the parity of the two routes. With the box ticked and a valid number, Send requests one code and focuses the code field. With the button disabled, it only moves focus. Done with a valid number and a code calls signIn once, and with an unticked box it calls nothing. A hardware Enter, sent as a press and a release, should lead to exactly one call, because that is the easiest thing to break later.

What I cannot settle from the code is how each keyboard app draws these keys, since some ignore the requested label or show a numeric pad with their own layout. That does not affect correctness: a press reported with a different action is left to the platform, and both buttons remain available. It is still worth checking by hand with a numeric keyboard that the key appears in both fields, which depends on their input types.

@@ -1,16 +1,22 @@
 /*
  * Phone-number sign-in screen that fills in the last saved number and only acts when the agreement
  * box is ticked and the number is 11 characters long. Code requests and sign-in go to the host
- * activity through PhoneLoginListener. A CountDownManager timer keyed by codeTag locks the code
+ * activity through PhoneLoginListener, either from the two buttons or from the keyboard's action
+ * key in the matching field. A CountDownManager timer keyed by codeTag locks the code
  * button for 60 seconds after each request. onPause unregisters that timer, and onResume registers
  * it again if it is still running. Two text links add common parameters to a page address and open
  * it with a view intent.
  */
 package com.braberel.manager.ui.user.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import com.braberel.manager.R
@@ -34,6 +40,9 @@
          * running check all use it.
          */
         const val codeTag = "PhoneLoginFragment"
+
+        /** Number of characters a phone number must have before anything is sent. */
+        private const val phoneNumberLength = 11
     }
     lateinit var code:String
     /**
@@ -58,38 +67,12 @@
             phone_number_ed.setSelection(lastLoginPhoneNum.length)
             verification_ed.requestFocus()
         }
-        get_code_btn.setOnClickListener {
-            if(!cb_agreement.isChecked) {
-                Toast.makeText(requireContext(), "请先勾选页面下方的“我已阅读并同意《用户协议和隐私政策》”", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Only the length is checked, so any 11 characters pass. The countdown starts before
-            // the request is sent, so the button stays locked even if the request fails.
-            if (!TextUtils.isEmpty(phone_number_ed.text.toString())&&phone_number_ed.text.toString().length==11){
-                startCountDown()
-                phoneLoginListener!!.getVerificationCode(phone_number_ed.text.toString())
-            }else{
-                CustomToast.makeToast(mContext,"手机号不正确")
-            }
-        }
-        submission_btn.setOnClickListener {
-            if(!cb_agreement.isChecked) {
-                Toast.makeText(requireContext(), "请先勾选页面下方的“我已阅读并同意《用户协议和隐私政策》”", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Read fresh on every submit click; being lateinit, it cannot be read before the first
-            // submit.
-            code=verification_ed.text.toString()
-            if (!TextUtils.isEmpty(phone_number_ed.text.toString())&&phone_number_ed.text.toString().length==11){
-                if (TextUtils.isEmpty(code)){
-                    CustomToast.makeToast(mContext,"请输入验证码")
-                }else{
-                    phoneLoginListener!!.signIn(phone_number_ed.text.toString(),code,"verification")
-                }
-            }else{
-                CustomToast.makeToast(mContext,"手机号不正确")
-            }
-        }
+        get_code_btn.setOnClickListener { requestCode() }
+        submission_btn.setOnClickListener { submitSignIn() }
+        // "Send" rather than "Next" on the number field, because the key makes the host request a
+        // code.
+        setKeyboardAction(phone_number_ed, EditorInfo.IME_ACTION_SEND) { onPhoneNumberAction() }
+        setKeyboardAction(verification_ed, EditorInfo.IME_ACTION_DONE) { onVerificationAction() }
         //隐私政策
         tv_privacy_policy.setOnClickListener {
             val url = "https://portal.example//h5/community/hybridH5/#/protocol"
@@ -165,11 +148,85 @@
         }
     }
 
+    /**
+     * Shows imeAction on the keyboard while field has focus, and runs onAction when that key or
+     * Enter on a hardware keyboard is pressed. Other flags in the field's imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The keyboard's action key comes without an event; Enter comes with one.
+            if (event == null && actionId != imeAction) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release. Both are consumed, but only the
+            // release acts, so one key press never sends two requests.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun onPhoneNumberAction() {
+        // While the countdown locks the button, the key must not request another code either.
+        if (!get_code_btn.isEnabled) {
+            verification_ed.requestFocus()
+            return
+        }
+        if (requestCode()) {
+            verification_ed.requestFocus()
+        } else if (!cb_agreement.isChecked) {
+            // The agreement box is at the bottom of the page, where the keyboard can cover it.
+            hideKeyboard(phone_number_ed)
+        }
+    }
+
+    private fun onVerificationAction() {
+        // The keyboard stays open when the number or the code still has to be typed.
+        if (submitSignIn() || !cb_agreement.isChecked) {
+            hideKeyboard(verification_ed)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Removes the registration under codeTag; onResume uses isRunning to decide whether to
         // register again.
         CountDownManager.getInstance().unRegister(codeTag)
+    }
+
+    /** Returns true when the request was handed to the host, false when a check stopped it. */
+    private fun requestCode(): Boolean {
+        val phoneNumber = phone_number_ed.text.toString()
+        if (!checkAgreement() || !checkPhoneNumber(phoneNumber)) {
+            return false
+        }
+        // The countdown starts before the request is sent, so the button stays locked even if the
+        // request fails.
+        startCountDown()
+        phoneLoginListener!!.getVerificationCode(phoneNumber)
+        return true
+    }
+
+    /** Returns true when the sign-in was handed to the host, false when a check stopped it. */
+    private fun submitSignIn(): Boolean {
+        if (!checkAgreement()) {
+            return false
+        }
+        // Read fresh on every sign-in attempt; being lateinit, it cannot be read before the first
+        // one.
+        code=verification_ed.text.toString()
+        val phoneNumber = phone_number_ed.text.toString()
+        if (!checkPhoneNumber(phoneNumber)) {
+            return false
+        }
+        if (TextUtils.isEmpty(code)){
+            CustomToast.makeToast(mContext,"请输入验证码")
+            return false
+        }
+        phoneLoginListener!!.signIn(phoneNumber,code,"verification")
+        return true
     }
 
     private fun startCountDown() {
@@ -191,6 +248,29 @@
         })
     }
 
+    private fun checkAgreement(): Boolean {
+        if (!cb_agreement.isChecked) {
+            Toast.makeText(requireContext(), "请先勾选页面下方的“我已阅读并同意《用户协议和隐私政策》”", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun checkPhoneNumber(phoneNumber: String): Boolean {
+        // Only the length is checked, so any 11 characters pass.
+        if (phoneNumber.length != phoneNumberLength) {
+            CustomToast.makeToast(mContext,"手机号不正确")
+            return false
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // A running timer gets a new listener bound to the current views; otherwise the button is
